When the user picks images, taps Done, and some of the files have since been deleted, those images are silently dropped. The host receives fewer images than were chosen, and if every file is gone, the tap appears to do nothing at all. Tell the user which chosen images can't be used. If others remain, let the user decide whether to continue with those or send nothing. If none remain, just show the explanation. A selection whose files all exist must be handed over immediately, as it is today, with the same analytics.

The Done branch in `onItemClicked` turns the chosen images into content URIs in a single sequence. It takes each `bucketImage.path`, filters with `File(path).exists()`, maps the survivors to URIs, and applies `distinct()`. Whatever fails the filter is gone from that point on. Nothing later in the branch knows that an image was removed, so nothing can tell the user about it.

Two outcomes follow. If some files remain, `callbacks?.onImagesSelected` gets a shorter list than the user chose, without any explanation. If none remain, the `isNotEmpty()` check skips both the analytics call and the callback, and the branch still returns `true`. The user taps Done and gets no message from this code, which looks like a broken button.

Take a selection of three images at `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the second is titled "Lake" and its file has been deleted. Today `uniqueSelectedUris` holds two URIs, `trackItemClick` is called with 2, and the host receives those two at once. With the new behaviour the same two URIs are computed, but a dialog first says that "Lake" can't be selected. OK then sends the two URIs and logs 2, while Cancel sends and logs nothing.

Now take two chosen images whose files are both gone and whose titles are both empty. Today the list is empty and the tap ends there. In the new version the dialog shows the untitled message once and offers only OK, because there is nothing left to send. Pressing OK reaches the delivery code with an empty list, which returns immediately, so the host still isn't called.

The cause is that the filter throws away information the screen needs, so the fix belongs at that point. I use `partition` in place of `filter`, which gives me the images that exist and the images that don't from one check per image. Before that I apply `distinctBy` on the path, so an image that appears twice in the selection isn't named twice or checked twice. `distinct()` on the URIs stays as well, because two different paths could still map to the same URI, and the current contract promises distinct URIs.

The wording already exists. `showImageSelectionError` picks between `gallery_image_can_not_be_selected` and `gallery_image_x_can_not_be_selected`, depending on whether the title is empty. Those are the sentences I need, so I move that choice into a small private function and let both the toast and the dialog use it. The toast keeps its text and its duration, and the override keeps its signature, so the presenter side is unaffected. It also means I need no new string resource.

The cheapest alternative is to call `showImageSelectionError` once per missing image. That queues one short toast after another, and with ten deleted files the messages would keep appearing long after the tap. It also can't ask anything, so a partial selection would still go to the host before the user has reacted. A single toast with all the names is no better, since a toast is a poor place for a long list. A dialog message can scroll, and it has buttons, which the partial case needs.

I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels come translated with the system. The platform class also puts no requirement on the host's theme, whereas the AppCompat dialog insists on an AppCompat theme. The host is probably themed that way already, but I'd rather not make this path depend on it.

Each missing image contributes one line to the message. Images without a title all produce the same sentence, so I remove repeated lines before joining them. A side effect is that two different missing images with the same title also share a line, which I accept, because a second identical line would tell the user nothing.

Delivery now has two entry points: directly from Done when nothing is missing, and from the OK button. I therefore move the analytics call and the callback into one private function, so the mapping of `BucketParams.InterestItems` to `Screen.SORTED_ALBUM` and of `BucketParams.WithId` to `Screen.USER_ALBUM` is written only once. The empty check goes there too, which keeps the rule that the host is never called with an empty list, whichever way the code is reached. For a selection whose files all exist, the sequence of effects is the same as today.

The dialog needs an owner because it can be open when the view goes away, for example on rotation. I keep a reference in the fragment, dismiss it in `onDestroyView` after the action mode has been cleaned up, and clear the field. Dismissing doesn't trigger the OK listener, so nothing is sent behind the user's back. I also dismiss any previous dialog before showing a new one, so two of them can't be stacked. Pressing back or tapping outside the dialog has the same effect as Cancel.

The Done branch keeps returning `true` in every case, so the handling around it sees the same result as before. Whether the selection is still in place after Cancel depends on what `ModalChoiceMode` does with that result, and this still has to be checked. The delivery doesn't depend on it, because the URIs are captured when the dialog is built. A file deleted while the dialog is open isn't checked again. The host can already face that today, because a file may vanish right after the callback.

The documentation of `onImagesSelected` needs an addition. It says the URIs cover only files that exist when Done is tapped and that the callback isn't called when none are left, and both statements remain true. What changes for a host is the timing: with missing files, the callback arrives only after the user agrees, or not at all if the user declines. The method signature stays the same, so an existing host compiles and works as it does now.

A test should pin down four cases with real temporary files. When all files exist, the callback fires immediately with every URI and no dialog appears. When one of three is missing, nothing is delivered until OK, and then exactly two URIs arrive in selection order. The same setup with Cancel delivers nothing and logs nothing. When all are missing, the dialog has no Cancel button and OK doesn't call the host. A duplicated path and two untitled missing images are worth adding too, as both should lead to a single line in the message.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.contentresolver.setViewVisible
@@ -73,7 +74,8 @@
     interface Callbacks {
         /**
          * Receives distinct content URIs, only for files that exist when Done is tapped; it is not
-         * called when none are left.
+         * called when none are left. If some of the chosen files are gone, the call waits until the
+         * user agrees to go on without them, and is left out if the user declines.
          */
         fun onImagesSelected(uris: List<Uri>)
     }
@@ -88,6 +90,10 @@
      * safe call.
      */
     private var callbacks: Callbacks? = null
+    /**
+     * Names the chosen images whose files are gone; dismissed and cleared in onDestroyView.
+     */
+    private var missingImagesDialog: AlertDialog? = null
     /**
      * Taken from the "params" argument in onViewCreated; it picks the analytics screen for a
      * selection and the event logged on first creation.
@@ -192,27 +198,21 @@
                     is Choice.Single -> listOf(choice.item)
                     is Choice.Multiple -> choice.items.toList()
                 }
-                // Paths whose file no longer exists are dropped before they are mapped to URIs
-                // with the provider authority; distinct then folds repeats, so two entries with
-                // the same path give one URI.
-                val uniqueSelectedUris = selectedImages.asSequence()
-                    .map { bucketImage -> bucketImage.path }
-                    .filter { path -> File(path).exists() }
-                    .map { path -> File(path) }
+                // Entries with the same path count once. Images whose file no longer exists are
+                // kept apart, so that the user can be told about them; the others are mapped to
+                // URIs with the provider authority, and distinct folds equal URIs.
+                val (existingImages, missingImages) = selectedImages
+                    .distinctBy { bucketImage -> bucketImage.path }
+                    .partition { bucketImage -> File(bucketImage.path).exists() }
+                val uniqueSelectedUris = existingImages
+                    .map { bucketImage -> File(bucketImage.path) }
                     .map(BucketImagesFragmentGetSelectedUrisClosure4(context, authority))
                     .distinct()
-                    .toList()
-
-                if (uniqueSelectedUris.isNotEmpty()) {
-                    val analyticsInteractor = Toothpick.b(GalleryScope.prefix).a(AnalyticsInteractor::class.java)
-                    // Interest-based sets are logged as SORTED_ALBUM and id-based buckets as
-                    // USER_ALBUM, together with the number of URIs sent.
-                    val type = when (bucketParams) {
-                        is BucketParams.InterestItems -> Screen.SORTED_ALBUM
-                        is BucketParams.WithId -> Screen.USER_ALBUM
-                    }
-                    analyticsInteractor.trackItemClick(type, uniqueSelectedUris.size)
-                    callbacks?.onImagesSelected(uniqueSelectedUris)
+
+                if (missingImages.isEmpty()) {
+                    deliverSelection(uniqueSelectedUris)
+                } else {
+                    showMissingImagesDialog(missingImages, uniqueSelectedUris)
                 }
 
                 true
@@ -328,13 +328,54 @@
      * An empty title selects the message without a name; otherwise the title is put into the
      * message.
      */
-    override fun showImageSelectionError(bucketImage: BucketImage, throwable: Throwable) {
-        val message = if (bucketImage.title.isEmpty()) {
+    private fun getSelectionErrorMessage(bucketImage: BucketImage): String {
+        return if (bucketImage.title.isEmpty()) {
             getString(R.string.gallery_image_can_not_be_selected)
         } else {
             getString(R.string.gallery_image_x_can_not_be_selected, bucketImage.title)
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun showImageSelectionError(bucketImage: BucketImage, throwable: Throwable) {
+        Toast.makeText(requireContext(), getSelectionErrorMessage(bucketImage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the selection and hands it to the host; an empty list does neither.
+     */
+    private fun deliverSelection(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val analyticsInteractor = Toothpick.b(GalleryScope.prefix).a(AnalyticsInteractor::class.java)
+        // Interest-based sets are logged as SORTED_ALBUM and id-based buckets as USER_ALBUM,
+        // together with the number of URIs sent.
+        val type = when (bucketParams) {
+            is BucketParams.InterestItems -> Screen.SORTED_ALBUM
+            is BucketParams.WithId -> Screen.USER_ALBUM
+        }
+        analyticsInteractor.trackItemClick(type, uris.size)
+        callbacks?.onImagesSelected(uris)
+    }
+
+    /**
+     * Names the images whose files are gone. OK goes on with existingUris; closing the dialog in
+     * any other way sends nothing.
+     */
+    private fun showMissingImagesDialog(missingImages: List<BucketImage>, existingUris: List<Uri>) {
+        // Images without a title all give the same message, so repeated lines are folded.
+        val message = missingImages
+            .map { bucketImage -> getSelectionErrorMessage(bucketImage) }
+            .distinct()
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverSelection(existingUris) }
+        // With no image left there is nothing to decide, so OK alone is enough.
+        if (existingUris.isNotEmpty()) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        missingImagesDialog?.dismiss()
+        missingImagesDialog = builder.show()
     }
 
     override fun onAttach(context: Context) {
@@ -386,6 +427,9 @@
         modalChoiceMode.finish()
         modalChoiceMode.actionModeFactory = null
         modalChoiceMode.callback = null
+        // An unanswered dialog goes away with the view, and nothing is sent.
+        missingImagesDialog?.dismiss()
+        missingImagesDialog = null
     }
 
     override fun onPause() {
